A quiz entry's event id is stored but can never be read back, and neither can a schedule entry's start time. The event id goes into the start time field, and nothing in the class returns that field, so the value is lost. Both values should be readable again. Each quiz field should also be readable under the same name it is set by, so the quiz code doesn't have to know which schedule field holds it.

The class does two jobs. It is a schedule entry with a start time, end time, flags, items, label, total and url. It also holds a quiz question, whose setters write into those same fields. Every field has a getter except startTime. setStartTime writes it and setEventId writes it, but no method in the class returns it. When the quiz parser calls setEventId with the value from "event_id", that number is stored and then unreachable. The same is true for a start time set on an ordinary schedule entry.

The quiz comment also hides this. It lists where the question id, coins, question, user's answer, both statuses and the answers end up, but it never says where the event id goes. So the gap is easy to miss. Code that wants to send an answer probably needs the event as well as the question id. The comment says the question id is the end time QuizAnswerTask sends. With no getter for the event, that code has nothing to ask for.

The smallest fix would be a getStartTime alone. That still leaves quiz callers reading quiz data through schedule names. The quiz adapter and click listener already do this: they read the user's answer through getUrl, the coins through getTotal, and the question through getLabel. So I add getStartTime for the schedule side. After the quiz setters, I add one matching reader for each: getEventId, getQuestionId, getQuestionCoins, getQuestionContent, isQuestionStatus, isAnswerStatus, getUserAnswer and getAnswers. Each returns exactly the field its setter writes. The two boolean readers use the is prefix, like isEnabled and isVisible.

I am not splitting the quiz data into its own class or changing what the setters write. The parser, the adapter and the click listener all work against the shared fields today. getUrl, getTotal, getLabel, isEnabled, isVisible and getItems keep returning what they return now. No existing name changes, so every current caller compiles and behaves as before. The new readers are only another view of the same storage.

Edge cases follow from the fields themselves. On a fresh entry, getEventId and getStartTime return 0, getQuestionId returns 0, and both boolean readers return false, as the class comment promises for the flags. getUserAnswer, getQuestionContent and getAnswers return null until set, just like getUrl, getLabel and getItems. getAnswers hands back the very list passed to setAnswers, with no copy, as the field comment says.

For an example, say the parser reads event_id 42 and q_id 7. Today startTime becomes 42 and no call returns it, while getEndTime returns 7. After the change, getEventId and getStartTime both return 42, and getQuestionId and getEndTime both return 7. A schedule entry given setStartTime(1000) now returns 1000 from getStartTime. A test should set every quiz field through its quiz setter and check that each quiz getter returns the value back. It should also check that the schedule getters return the same values as before. I also update the quiz comment so it names the event id's field and points to the new readers.

@@ -19,6 +19,7 @@
     private String url;
 
     public void setStartTime(long startTime) {this.startTime = startTime;}
+    public long getStartTime() {return startTime;}
     public void setUrl(String url) { this.url = url; }
     public void setItems(ArrayList<KeyValue> items) { this.items = items;}
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
@@ -35,9 +36,11 @@
     public long getEndTime() { return endTime; }
     /*
      * A quiz question (ResponseParser.parseQuizEvents). The setters write the fields the quiz
-     * screens read: the question id is the end time QuizAnswerTask sends, the coins the total,
-     * the question the label, the user's answer the url, whether the user answered enabled,
-     * whether the answer is right visible, and the answers the items.
+     * screens read: the event id is the start time, the question id is the end time
+     * QuizAnswerTask sends, the coins the total, the question the label, the user's answer
+     * the url, whether the user answered enabled, whether the answer is right visible, and
+     * the answers the items. Each quiz setter has a matching getter below that reads the
+     * same field back, so the event id is not lost once it is set.
      */
     public void setEventId(long eventId) {this.startTime = eventId;}
     public void setQuestionId(long questionId) {this.endTime = questionId;}
@@ -47,4 +50,12 @@
     public void setAnswerStatus(boolean answerStatus) {this.enabled = answerStatus;}
     public void setUserAnswer(String userAnswer) {this.url = userAnswer;}
     public void setAnswers(ArrayList<KeyValue> answers) {this.items = answers;}
+    public long getEventId() {return startTime;}
+    public long getQuestionId() {return endTime;}
+    public long getQuestionCoins() {return total;}
+    public String getQuestionContent() {return label;}
+    public boolean isQuestionStatus() {return visible;}
+    public boolean isAnswerStatus() {return enabled;}
+    public String getUserAnswer() {return url;}
+    public ArrayList<KeyValue> getAnswers() {return items;}
 }
